The sign-up form accepts a mobile number only when it is typed as 09 followed by nine plain digits. People who enter the same number with the country code (+98 or 0098), with spaces, dots, dashes or brackets, or with Persian or Arabic digits are told it is invalid, although it is a perfectly good number. Accept these ways of writing it. The server must still receive the 09 form, and numbers that are really wrong must still be refused. A mobile box holding only spaces or such punctuation should count as not filled in.

The click handler takes the text of the mobile box exactly as it stands and uses that one string for everything: the emptiness test, the format checks and the value put into the form. The last check is the pattern ^09\d{9}$, applied with matches, so the whole string has to be 09 and nine more digits. That is a sound rule for what should be sent, but a harsh one for what a person may type.

The comment above that check says it outright: +989123456789 fails. That is how a phone's contact list usually stores the number, so it is probably what gets pasted. The same goes for 0912 345 6789, where the two spaces alone break the pattern, and for ۰۹۱۲۳۴۵۶۷۸۹, where the leading characters are not the ASCII 0 and 9 the pattern spells out. All three name the same subscriber as 09123456789, and the user is only told that something is wrong with the field.

I see two ways to fix it. One is to loosen the pattern so that it admits each spelling. That would put several formats into the form under "mobile", and the server probably expects the 09 form, as it is the only one that gets through today. The other is to bring the text to the 09 form once, right where it is read, and leave the rules alone. I take the second: the pattern stays as strict as it is, and every later use of mobile works on the same settled value.

The conversion has two steps. First the text is compacted: spaces, dashes, dots and brackets go, and each decimal digit is written as 0 to 9. Character.digit with radix 10 already knows the Persian and Arabic digits, so no table of my own is needed. Then, if the result starts with +98 or 0098, that prefix is replaced by the local leading 0. Anything else comes back compacted but otherwise untouched.

Numbers copied out of right-to-left text often carry invisible direction marks. A user cannot see them, let alone delete them on purpose, so I treat characters of the Unicode format category as separators too. Non-breaking spaces are covered by Character.isSpaceChar. Letters and other symbols are deliberately kept: dropping them would turn a typo such as 0912x3456789 into a valid number that the user never meant to give.

Some people write the country code and the local zero together, as in +98 (0)912 345 6789. After compacting, that is +9809123456789, and what follows the prefix already begins with 0. Adding another zero would give 009123456789 and a refusal, so the zero is only added when the remainder lacks it. The 0098 prefix cannot swallow a valid local number, because those start with 09 and never with 00.

Working through values: +98 912 345 6789 reaches the pattern today with its plus sign and spaces and is refused. With the conversion it becomes +989123456789, the remainder after the prefix is 9123456789, and mobile is 09123456789, which passes. A number that is one digit short, +98912345678, becomes 0912345678. That has ten digits and is refused just as it is when typed locally. The plain 09123456789 has no separator and no country prefix, so it comes out identical and is sent as before.

I leave two looser spellings out. 9123456789 without the zero and 989123456789 without the plus are both refused now and stay refused. Their start does not clearly say which form is meant, and guessing a missing character is a different promise from recognising a standard prefix. They could be added later if they turn out to matter.

One side effect needs care. The emptiness test compares mobile with the empty string, so today a box with only spaces counts as filled and goes on to the format checks. After compacting, nothing is left, so it takes the empty branch and gets the message for a missing number. That is the more helpful answer, and sending is blocked either way. First and last name do not pass through the conversion, so for them spaces still count as filled. The comment there has to tell the two cases apart, and the one with the +98 example has to be corrected as well.

I do not write the converted number back into the box. Changing the text under the user's hands on a click would be surprising, especially when another field has an error and they are still working on the form. Only the value put under "mobile" is in the local form. The screen that creates this listener passes the activity, the three inputs and the three error views, and that constructor call needs no change. The new helpers are private and static, since they depend on nothing but the text.

A test should pin down the value put into the form for the plain number, for +98 and 0098, for the bracketed zero, for separators and for Persian and Arabic digits: 09123456789 each time. It should also check that a short international number, a number containing a letter, and a bare 9123456789 are still refused, and that a mobile of only spaces gets the message for an empty field. A name of only spaces belongs there too, to show that the name fields behave as they do now.

@@ -4,6 +4,9 @@
  * SignUpGoogleFieldErrorListener. It posts the form with GoogleRegisterApi only if no check
  * failed. GoogleSignUpCallback handles the reply and receives the same error listener, so
  * server-side field errors reach the same views.
+ *
+ * The mobile may be typed with a country code, with separators, or with Persian or Arabic digits.
+ * It is brought to the local 09 form before the checks, and that form is what gets sent.
  */
 package app.ui.listeners;
 
@@ -22,6 +25,13 @@
 import app.util.AppUtils;
 
 public final class SignUpSubmitListener implements View.OnClickListener {
+    // The ways the country code is written in front of a mobile, after separators are dropped.
+    private static final String[] COUNTRY_PREFIXES = {"+98", "0098"};
+    // What a local number has in place of the country code.
+    private static final String LOCAL_PREFIX = "0";
+    // Punctuation used to group digits. Spaces are recognised separately in isSeparator.
+    private static final String SEPARATORS = "-.()";
+
     public final SignUpGoogleActivity activity;
     public final AppCompatEditText firstNameInput;
     public final AppCompatEditText lastNameInput;
@@ -48,14 +58,16 @@
         GoogleRegisterApi api = new GoogleRegisterApi(activity);
         String firstName = firstNameInput.getText().toString();
         String lastName = lastNameInput.getText().toString();
-        String mobile = mobileInput.getText().toString();
+        // Every check below sees the local form. The text in the input itself is not changed.
+        String mobile = toLocalMobile(mobileInput.getText().toString());
         SignUpGoogleFieldErrorListener errorListener = new SignUpGoogleFieldErrorListener(activity, firstNameError, firstNameInput, lastNameError, lastNameInput, mobileError, mobileInput);
 
         // Starts as true. Any failed check sets it to false, and no later step sets it back.
         boolean can_sign = true;
 
-        // Emptiness is tested with equals against the empty string, so input made only of spaces
-        // counts as filled.
+        // Emptiness is tested with equals against the empty string, so a name made only of spaces
+        // counts as filled. A mobile made only of spaces or separators has nothing left by now,
+        // so it counts as empty.
         if (mobile.equals("")) {
             can_sign = false;
             errorListener.showFieldError("mobile",
@@ -87,7 +99,8 @@
         if (!mobile.equals("")) {
             // The final rule is the strictest: exactly 11 digits starting with 09. For example,
             // 09123456789 passes. 0912345678 has 10 digits, so it fails both this check and the
-            // length check above. +989123456789 fails here.
+            // length check above. +989123456789 passes, since toLocalMobile has already made it
+            // 09123456789.
             if (!mobile.matches("^09\\d{9}$")) {
                 can_sign = false;
                 errorListener.showFieldError("mobile",
@@ -97,6 +110,7 @@
 
         if (can_sign) {
             HashMap form = new HashMap();
+            // Always the local 09 form, however the number was typed.
             form.put("mobile", mobile);
             form.put("firstName", firstName);
             form.put("lastName", lastName);
@@ -105,4 +119,45 @@
             api.post(form, true, new GoogleSignUpCallback(api, errorListener));
         }
     }
+
+    // Replaces a leading country code with the local 0. A number without one is only compacted,
+    // and whatever is still wrong with it is left for the checks in onClick to refuse.
+    private static String toLocalMobile(String typed) {
+        String compact = compactNumber(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                // In +98 (0)912... the local 0 is already there and must not be doubled.
+                return rest.startsWith(LOCAL_PREFIX) ? rest : LOCAL_PREFIX + rest;
+            }
+        }
+        return compact;
+    }
+
+    // Drops separators and writes every decimal digit, Persian and Arabic ones included, as 0-9.
+    // Other characters are kept, so a letter in the number still makes it invalid.
+    private static String compactNumber(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // The FORMAT category covers the invisible direction marks that come along when a number is
+    // copied out of right-to-left text.
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
